Some company entries arrive incomplete, and the employer list handles them badly. A name, company or address that is empty or only whitespace leaves an empty gap in the row, although a missing value is meant to show a dash. A row whose entry is null or has no usable slug still reacts to a tap, so the company page is opened with nothing to identify the company. Show the dash for blank texts as well, and make rows without a usable slug ignore taps, including when a row view is reused. Complete entries must look and behave as they do now.

The row text is chosen with the elvis operator, as in `data?.name ?: "-"`. That operator only reacts to null. The comment above those assignments promises a dash when a value is missing, but an empty string or a string of spaces is not null, so it goes straight into the `TextView`. The user then sees an empty line where a dash should be, and nothing tells them that the value is absent.

The tap has a related gap. The click listener on `rllJobEmployer` is set for every bound row and calls `onJobEmployerClicked(position)` without looking at the entry. `JobEmployersActivity` uses that position to put the results of `getCompanySlug` and `getCompanyName` into an intent. For a null entry, or one with a null slug, the `companySlug` extra is therefore null, and for a blank slug it is blank. The screen that receives it probably cannot load any company from that.

Two entries show the difference. Take one with name `"Acme"`, company `""`, address `"  "` and slug `"acme"`. Today the company line is empty and the address line holds two spaces; with the new lines both show `"-"`, the name is still `"Acme"`, and a tap still sends the position. Now take a null entry at position 3. Today it shows three dashes and a tap calls the callback with 3. Afterwards it shows the same three dashes, and the tap does nothing.

For the texts I want one rule, written once and used by all three fields, so I put it in a small private function, `textOrDash`. Repeating a blank check at each assignment would work, but the three could drift apart later. The function takes and returns `CharSequence`, which is what a `TextView` accepts, and returns any non-blank value untouched. I do not trim, because `" Acme"` is a real name with a stray space, and altering it is a different decision from recognising that a value is missing.

For the tap, one option is to keep the listener on every row and return early inside `onClick` when the slug is blank. That would stop the callback, but the view would stay clickable, so it could still show pressed feedback and be offered to accessibility services as something to activate. Leaving the check to the activity has the same drawback. Deciding at bind time lets the row itself say whether it can be opened.

Recycling is the part that is easy to get wrong. A view that was bound to a complete entry still carries its old listener, so skipping the listener for an incomplete entry would let a tap send the position of the earlier row. I have to clear it explicitly. Clearing alone is not enough either, because `setOnClickListener` makes a view clickable even when it is passed null. So `isClickable` has to be set to false after that call, not before it. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

The two lookup functions keep their results. `getCompanySlug` still returns a blank slug as it stands, and `getCompanyName` still returns the raw name, not the dash, because the dash is only for display. The comment on `getCompanySlug` should say that a blank slug comes back unchanged, and that an entry with no slug also gives null. The class comment needs correcting too, because it says that any tap reaches the callback.

A test should bind null, `""`, `"   "` and a normal string for each text field and expect a dash for the first three. It should also bind one holder first to an entry with a slug and then to one without, and check that a click no longer reaches the callback and that `isClickable` is false. Binding the same holder back to an entry with a slug should make the click send the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds companies to rows showing a logo, name, company and address, loading the logo with
  * Picasso. Rows are inflated from the job employer layout into JobEmployerViewHolder, whose
- * nullable views are written through safe calls. A tap sends the bound position to the callback,
- * and the caller can then fetch that entry's slug or name by the same position.
+ * nullable views are written through safe calls. A missing or blank text shows a dash. A tap on a
+ * row whose entry has a slug sends the bound position to the callback, and the caller can then
+ * fetch that entry's slug or name by the same position. A row without a slug ignores taps.
  */
 package com.telvavio.app.feature.shared.adapter.jobEmployer
 
@@ -41,23 +42,32 @@
                     .into(holder.imvProfile)
         }
 
-        // Every field is always written, with a dash when missing, so a recycled row never keeps
-        // text from an earlier entry.
-        holder.txvName?.text = data?.name ?: "-"
-        holder.txvCompany?.text = data?.company ?: "-"
-        holder.txvAddress?.text = data?.address ?: "-"
+        // Every field is always written, with a dash when null, empty or whitespace, so a recycled
+        // row never keeps text from an earlier entry.
+        holder.txvName?.text = textOrDash(data?.name)
+        holder.txvCompany?.text = textOrDash(data?.company)
+        holder.txvAddress?.text = textOrDash(data?.address)
 
-        holder.rllJobEmployer?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onJobEmployerClicked(position)
-            }
-        })
+        // The slug identifies the company to open, so a row without one ignores taps. A recycled
+        // row needs both steps, in this order: setOnClickListener makes the view clickable even
+        // when it is given null.
+        if (data?.companySlug.isNullOrBlank()) {
+            holder.rllJobEmployer?.setOnClickListener(null)
+            holder.rllJobEmployer?.isClickable = false
+        } else {
+            holder.rllJobEmployer?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    onJobEmployerClicked(position)
+                }
+            })
+        }
     }
 
     override fun getItemCount(): Int = if (jobEmployerList != null) jobEmployerList.size else 0
 
     /**
-     * Returns null if the list or entry is null.
+     * Returns null if the list or entry is null, or if the entry has no slug. An empty or
+     * whitespace slug is returned unchanged, although its row ignores taps.
      */
     fun getCompanySlug(position: Int): String? {
         val data = jobEmployerList?.get(position)
@@ -68,4 +78,11 @@
         val data = jobEmployerList?.get(position)
         return data?.name
     }
+
+    /**
+     * Returns the value unchanged, or a dash if it is null, empty or whitespace.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) "-" else value
+    }
 }
